The tests that claim a value is kept out of the database file in plain form (the connected SSID, the frequent hotspot, the encrypted MAC setting) only check that a byte scan does not find the value. Such a check also passes when the scan reads the wrong file or runs before the write reaches disk. Nothing shows that the scan can find anything at all. The checks should fail unless the scan provably sees plain data. They should also cover every value the tests say is hidden: the lower-case SSID spelling, the frequent's BSSID, and the MAC value after a restart.

The tests check "not stored in plain form" in three places, and all three do the same thing. They call fileText, which reads the main database file and, when it exists, its -wal file as ISO-8859-1 text. They then assert that the text does not contain the value. The connected-SSID test does this for "HomeNetwork", the frequents test for "Passpoint", and the settings test for "02:00:00:aa:bb:cc".

The weakness is in which way these checks can fail. A substring test that expects absence passes whenever the scan sees nothing, for whatever reason. fileText hard-codes the path from getDatabasePath("BxDatabase"). If the helper wrote somewhere else, the scan would read a different file. If a store kept a change in memory until some later flush, the scan would read a file that does not hold it yet. In both cases assertFalse passes, the test reports that the value is hidden, and nothing has been shown.

Take the connected test as it stands. If addConnected("HomeNetwork") wrote its row in plain text but the write had not reached the scanned bytes by the time fileText ran, fileText().contains("HomeNetwork") would be false and the assertion would pass. The check only means something if the same scan, at the same moment, would have seen a plain value had there been one.

So the fix is a positive control next to every negative check. Before the absence assertions run, the test writes a value that is known to be stored plain. It then requires the scan to find that value, and only after that does it trust the absence of the hidden values. If the control is missing, the test fails with a message saying the scan does not see plain values, not with a misleading pass.

The control has to go through the app's own storage, not a raw SQL insert. A raw insert would only prove that fileText reads some SQLite file; it would not prove that the file is the one the helper writes to. The settings table is the natural carrier. The settings test already shows that putString takes a flag, where true stores the value encrypted, so false stores it plain. It also shows that save() is the step that writes settings out. Writing a marker with putString(key, marker, false) followed by save() proves that the helper's own writes land in the bytes being scanned.

I put this in one private helper that takes the values to check. It writes the marker, saves, reads fileText once, asserts the marker is present, and then asserts each value is absent, with a message naming any value that is found. The marker key and value become two constants beside the db field, so the settings test can refer to them later. The helper reads the file once, so the marker and the checked values are judged against the same snapshot of bytes. It uses db, which every caller sets through open() before it gets this far.

I also looked at a fresh random marker per call. A fixed constant is simpler, and it lets the settings test read the marker back after a restart by a known key. It only has to be a string that none of the checked values could contain, and "plain-marker-5d1c" meets that.

Once the helper exists, the individual checks can cover what the tests already claim but do not verify. The connected test adds "homenetwork" after "HomeNetwork" and asserts that one row remains with the first spelling. The hidden-SSID claim should hold for both spellings, so the lower-case one is checked too. The frequents test says that the BSSID comes back in stored, encrypted form, and it asserts that decrypt(read.bssid) gives "00:11:22:33:44:55". It never checks that this BSSID is absent from the file, only "Passpoint". Each test starts with a fresh file, and in the frequents test nothing else stores that BSSID, so requiring it to be absent is fair.

The settings test goes through a simulated restart by calling tearDown and setUp and then reading the values back. After the restart I add two checks. First, the marker must read back through getString(PLAIN_MARKER_KEY, "", false), which confirms that the control really was an ordinary plain setting and not some side effect. Second, the MAC value must still be absent from the file after the helper has been reopened and the encrypted setting read and decrypted. Reading back the decrypted value must not leave a plain copy in the file.

There are a few edge cases. Writing the marker adds a write between the test's own writes and the scan. That can only add bytes, or move pages between the WAL and the main file, and fileText reads both, so it cannot hide a plain value that was there. In the connected and frequents tests the marker write comes before removeBySsid and the final removeFrequent. Those steps read only their own tables, so the extra setting does not affect them. In the settings test, calling the helper after save() writes the marker through the same settings object that holds the MAC value; the later assertions read specific keys, so the extra key changes none of them.

I deliberately do not add an absence check to the upgrade-from-90 test, even though its old rows hold "Passpoint" and the BSSID in plain form. The old plain text can legitimately survive in freed pages after the upgrade rewrites the rows. A byte scan there would test SQLite's page reuse, not the app's encryption.

The class header comment describes what fileText is for, and that description becomes incomplete. It should also say that the scan must first see a plain control value through the settings table before an absent value counts as hidden. I update that comment, and the settings test's existing comment about the true flag still holds.

With these lines, a store that writes a hidden value in plain text still fails as before. A store or path mistake that keeps the scan from seeing the helper's writes now fails too, where before it passed. Beyond that, what gets pinned down is the full set of hidden values the tests already talk about: both SSID spellings, the frequent's SSID and BSSID, and the MAC value both before and after reopening. The test data is unchanged, and no existing check is loosened or removed.

@@ -3,8 +3,11 @@
  * usages, diagnostics, feedbacks, frequents, preapproved hotspots and settings. For the upgrade
  * and recovery tests, an older database file is written directly with oldFile before the helper
  * opens it. fileText reads the raw bytes of the database and its write-ahead log, so a test can
- * check that chosen values do not appear there in plain form. tearDown disposes and closes the
- * helper and clears AppContext's static instance, so each setUp builds a new singleton.
+ * check that chosen values do not appear there in plain form. Such a check is made through
+ * assertNotInFile, which first writes a plain marker through the settings table and requires the
+ * scan to find it, so that a value only counts as hidden when the scan could have seen it. tearDown
+ * disposes and closes the helper and clears AppContext's static instance, so each setUp builds a
+ * new singleton.
  */
 package com.telvelix.freedompopwifi;
 
@@ -32,6 +35,10 @@
 public class StoresTest {
 	private AppContext app;
 	private DatabaseHelper db;
+
+	/** Written unencrypted through the settings table so the file scan has a value it must find. */
+	private static final String PLAIN_MARKER_KEY = "StoresTestMarker";
+	private static final String PLAIN_MARKER = "plain-marker-5d1c";
 
 	@Before
 	public void setUp() {
@@ -83,6 +90,23 @@
 		return wal.exists() ? text + new String(Files.readAllBytes(wal.toPath()), "ISO-8859-1") : text;
 	}
 
+	/**
+	 * Asserts that none of the values shows up in plain form in the database file or its
+	 * write-ahead log. A scan that finds nothing proves little on its own: the values might not
+	 * have reached the bytes read yet, or the path read might not be the helper's database. So a
+	 * marker is first written unencrypted through the settings table and saved, and the same scan
+	 * must find it before the absence of the values counts.
+	 */
+	private void assertNotInFile(String... values) throws Exception {
+		SettingsTable settings = db.getSettingsTable();
+		settings.putString(PLAIN_MARKER_KEY, PLAIN_MARKER, false);
+		settings.save();
+		String text = fileText();
+		assertTrue("the scan does not see a value stored in plain form", text.contains(PLAIN_MARKER));
+		for (String value : values)
+			assertFalse("found in plain form: " + value, text.contains(value));
+	}
+
 	@Test
 	public void connectedSsidsAreStoredHiddenAndRemoved() throws Exception {
 		open();
@@ -95,8 +119,9 @@
 		assertEquals(1, all.size());
 		assertEquals("HomeNetwork", all.get(0).ssid);
 		assertTrue(table.isConnectedSince("HomeNetwork", 60000L));
-		// The SSID must not appear in plain form anywhere in the file bytes.
-		assertFalse(fileText().contains("HomeNetwork"));
+		// The SSID must not appear in plain form anywhere in the file bytes, in either spelling
+		// that was added.
+		assertNotInFile("HomeNetwork", "homenetwork");
 
 		table.removeBySsid("HomeNetwork");
 		assertFalse(table.isConnected("HomeNetwork"));
@@ -205,7 +230,8 @@
 		assertEquals("00:11:22:33:44:55", db.decrypt(read.bssid));
 		assertEquals(37.5, read.latitude, 1e-6);
 		assertEquals(20000, (int) ((DayStats) read.counts.days.get(0)).utcDay);
-		assertFalse(fileText().contains("Passpoint"));
+		// Neither the SSID nor the BSSID, which is stored encrypted, may appear in plain form.
+		assertNotInFile("Passpoint", "00:11:22:33:44:55");
 
 		table.removeFrequent("00:11:22:33:44:55");
 		assertEquals(0, table.getFrequents().size());
@@ -319,7 +345,7 @@
 		settings.putString("XMacAddress", "02:00:00:aa:bb:cc", true);
 		settings.putBoolean("AllowFrequents", true);
 		settings.save();
-		assertFalse(fileText().contains("02:00:00:aa:bb:cc"));
+		assertNotInFile("02:00:00:aa:bb:cc");
 
 		// Running tearDown and setUp closes the helper and drops the singleton, so the values
 		// below are read back from the file as after a process restart.
@@ -328,5 +354,9 @@
 		settings = open().getSettingsTable();
 		assertEquals("02:00:00:aa:bb:cc", settings.getString("XMacAddress", "", true));
 		assertTrue(settings.getBoolean("AllowFrequents", false));
+		// The marker the scan relied on was an ordinary plain setting and reads back as one.
+		assertEquals(PLAIN_MARKER, settings.getString(PLAIN_MARKER_KEY, "", false));
+		// Reopening and reading the decrypted value must not leave it in the file either.
+		assertNotInFile("02:00:00:aa:bb:cc");
 	}
 }
